The tests in ComunicatoreTest say they drive MainGUI on the Swing event thread, but every check made after reopening a screen reads the widgets from the JUnit thread. The same goes for the check boxes of the communicator menu in the disabled-channels test. Those reads look up components and query their state while the event thread owns them. The results are unreliable, and a test can pass or fail for the wrong reason. Every widget read should happen on the event thread. A test that reads a widget from any other thread should fail at once and name that widget.

The file says at the top that it drives MainGUI on the Swing event thread as a user would. The edits keep that promise: each test sends its setup and its changes through AvvioApplicazione.suEDT. The checks do not. In numeroTelefonico the screen is reopened with suEDT(() -> apri(finestra, "NUMERI")), and then the test thread itself calls finestra.getPannelloCorrente(), posizione2, widget and allarme. It also reads isSelected and getText on the components it finds. messaggioVocale does the same after reopening the messages screen. canaliPresentiDisabilitati takes the current panel and reads GSMabilitato and PSTNabilitato from the JUnit thread right after the task that showed the menu.

This is a real defect in the test logic, not a matter of style. Swing components are not thread-safe. Walking a container's children and reading a text field or check box from another thread has no guarantee of seeing the state the event thread left there. The JUnit thread may see a stale value. It may even see a half-built screen, if showing the panel posted more work to the queue. A test that asserts on such a read can fail for no reason or pass for the wrong reason. Passing for the wrong reason matters most, because these asserts exist to prove the way back from configuration to panel.

The fix is to move every widget read into a suEDT task. The file already shows two ways to get results back from such a task. One is the one-element array secondaParolaSceglibile, read on the test thread. The other is the assertion inside the task in canaliPresentiDisabilitati, where assertTrue(finestra.mostraSezione(MainGUI.PAGINA_INIZIALE)) runs on the event thread. That second use tells me suEDT passes an AssertionError thrown in its task back to the caller, probably by running the task with invokeAndWait and rethrowing what it threw. Otherwise that existing check could never fail. So I put the assertions inside the task. Carrying every text and flag back through arrays would double the lines and hide what each assert compares.

I also have to choose which task the reads go into. I could fold them into the task that reopens the screen. That would read the widgets before any work that apri or mostraSezione might post to the event queue has run. The present code reads only after the reopening task has returned, so it sees the screen after that task finished. I keep that order. The reopening stays a task of its own, and the checks go in a second task, which the queue runs after whatever the first one posted. The order of events matches what the tests do today, and only the thread that reads changes. In canaliPresentiDisabilitati the menu is shown in the big setup task. I put the two check box reads in a new task after it, for the same reason.

Moving the reads fixes today's tests but does not stop the next test from making the same mistake. Every lookup by name in the file goes through the private helper widget, and posizione2 and allarme call it too. So I add a thread check there. The helper asks SwingUtilities.isEventDispatchThread(). If the answer is no, it throws an AssertionError naming the widget, in the same form as its existing "manca " message. This is the check that pins the fix down: any later test that reads a widget off the event thread fails at the lookup and names the widget. The change needs an import of javax.swing.SwingUtilities, next to the other javax.swing imports.

Here is one example with values. Today, in canaliPresentiDisabilitati, widget(menu, JCheckBox.class, "GSMabilitato") runs on the JUnit thread. AvvioApplicazione.trova walks the menu from there, and isSelected() returns whatever that thread happens to see. Usually that is false, which is what the test expects, but nothing guarantees it. With the change, the same call inside the new suEDT task passes the thread check, finds the box and reads its real state. The same call left outside a task would throw an AssertionError with the message "fuori dall'EDT: GSMabilitato".

A second example comes from numeroTelefonico. Today, after reopening, posizione2(finestra) looks up "parametriPanel2" from the test thread, and getText() on nomeTextField is expected to give "Mario". With the change, the lookup and the comparison with "Mario" and "3331234567" run in a task on the event thread. The abilitato and SMSArea1 checks run there too. If the check fails now, it fails because the panel really shows something else.

Some lines stay on the test thread on purpose. These are the reads of the configuration: finestra.getConfigurazione().numeriTelefonici[1], configurazione.messaggi and the veltaro fields read after the last task. They are plain data objects, not Swing components. They are read after suEDT returns, which probably gives a happens-before edge if it uses invokeAndWait. The word list built from a new GlobalConfiguration is also plain data. Wrapping these would add noise without fixing anything.

The remaining reads in the reopened screens call finestra.getPannelloCorrente() directly, not through widget. The thread check does not cover them, so I move them into the tasks too. After the change, no call to getPannelloCorrente is left outside a suEDT task in the file. Variable names inside the new lambdas must not clash with locals of the enclosing method. The posizione2 and messaggi locals exist today as method-level variables declared after the first task. Once they move into lambdas there is no clash. In messaggioVocale the outer scope holds parole, secondaParolaSceglibile and configurazione, none of which the new task redeclares.

Three comments have to change with the code. The header gains a sentence saying that widget reads also happen on the event thread, in their own task, and that the lookup helper refuses to run anywhere else. The comment before the reopening in numeroTelefonico explains why the checks get their own task. The comment above the mostraSezione assertion in canaliPresentiDisabilitati says the assertion runs inside the EDT task, as if that were unusual. Now it is the rule, so I reword it to say this one runs there like the check box reads above it.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its order. The only new failure mode is the thread check, and it can fire only when a test breaks the rule the header states. A caller of widget gets the same component as before, or the same "manca " error when the name is missing, as long as it calls from the event thread. Nothing outside this test class calls these private helpers.

One edge case is worth noting. If suEDT ran its task on the calling thread whenever that thread was already the event thread, nothing would change here, since the tests never start on it. And if suEDT did not rethrow errors from its task, the existing mostraSezione assertion would already be useless. So I rely on the same behaviour the file already relies on, and add no new assumption about suEDT.

@@ -3,8 +3,9 @@
  * communicator menu by firing that menu's action command, edits widgets found by component name,
  * then shows the communicator menu again so the edits reach the configuration. Each test asserts
  * the configuration values first. It then reopens the same screen and asserts that the widgets
- * show those values again. The tests depend on the component names used here staying as they are
- * in the panels.
+ * show those values again. Every read of a widget also happens on the event thread, in a task of
+ * its own after the one that opened the screen, and the lookup helper refuses to run on any other
+ * thread. The tests depend on the component names used here staying as they are in the panels.
  */
 package applicazione;
 
@@ -21,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,14 +65,18 @@
         assertTrue(numero.getAreeSMSAllarme()[0]);
 
         // The widget checks after reopening expect the screen to show the stored values, which
-        // covers the way back from configuration to panel.
+        // covers the way back from configuration to panel. They run in an EDT task of their own,
+        // queued after the reopening, so they read the screen on the thread that owns it and
+        // after whatever the reopening posted to the queue.
         AvvioApplicazione.suEDT(() -> apri(finestra, "NUMERI"));
-        assertTrue(finestra.getPannelloCorrente() instanceof NumeriTelefonici);
-        ParametriNumeroTelefonico posizione2 = posizione2(finestra);
-        assertTrue(widget(posizione2, JCheckBox.class, "abilitato").isSelected());
-        assertEquals("Mario", posizione2.nomeTextField.getText());
-        assertEquals("3331234567", posizione2.numeroTextField.getText());
-        assertTrue(widget(allarme(posizione2), JCheckBox.class, "SMSArea1").isSelected());
+        AvvioApplicazione.suEDT(() -> {
+            assertTrue(finestra.getPannelloCorrente() instanceof NumeriTelefonici);
+            ParametriNumeroTelefonico posizione2 = posizione2(finestra);
+            assertTrue(widget(posizione2, JCheckBox.class, "abilitato").isSelected());
+            assertEquals("Mario", posizione2.nomeTextField.getText());
+            assertEquals("3331234567", posizione2.numeroTextField.getText());
+            assertTrue(widget(allarme(posizione2), JCheckBox.class, "SMSArea1").isSelected());
+        });
     }
 
     @Test
@@ -107,11 +113,13 @@
         assertEquals(parole.indexOf("Porta"), configurazione.messaggi.getParoleLinee(0)[0]);
 
         AvvioApplicazione.suEDT(() -> apri(finestra, "MESSAGGI"));
-        Container messaggi = finestra.getPannelloCorrente();
-        assertTrue(messaggi instanceof Messaggi);
-        assertEquals("Cucina", widget(messaggi, JLabel.class, "P1A1").getText());
-        assertEquals("Finestra", widget(messaggi, JLabel.class, "P2A1").getText());
-        assertEquals("Porta", widget(messaggi, JLabel.class, "P1L1").getText());
+        AvvioApplicazione.suEDT(() -> {
+            Container messaggi = finestra.getPannelloCorrente();
+            assertTrue(messaggi instanceof Messaggi);
+            assertEquals("Cucina", widget(messaggi, JLabel.class, "P1A1").getText());
+            assertEquals("Finestra", widget(messaggi, JLabel.class, "P2A1").getText());
+            assertEquals("Porta", widget(messaggi, JLabel.class, "P1L1").getText());
+        });
     }
 
     /**
@@ -133,14 +141,16 @@
             veltaro.setPSTNAbilitato(false);
             finestra.mostraSezione(MainGUI.COMUNICATORE);
         });
-        Container menu = finestra.getPannelloCorrente();
-        // Both boxes must stay unchecked even though setGSMPresente and setPSTNPresente made the
-        // channels present.
-        assertFalse(widget(menu, JCheckBox.class, "GSMabilitato").isSelected());
-        assertFalse(widget(menu, JCheckBox.class, "PSTNabilitato").isSelected());
+        AvvioApplicazione.suEDT(() -> {
+            Container menu = finestra.getPannelloCorrente();
+            // Both boxes must stay unchecked even though setGSMPresente and setPSTNPresente made
+            // the channels present.
+            assertFalse(widget(menu, JCheckBox.class, "GSMabilitato").isSelected());
+            assertFalse(widget(menu, JCheckBox.class, "PSTNabilitato").isSelected());
+        });
 
-        // mostraSezione returns whether the section could be left; here the assertion runs inside
-        // the EDT task.
+        // mostraSezione returns whether the section could be left; like the check box reads above,
+        // the assertion runs inside the EDT task.
         AvvioApplicazione.suEDT(() -> assertTrue(finestra.mostraSezione(MainGUI.PAGINA_INIZIALE)));
         zaldeNor.datiVeltaro veltaro = finestra.getConfigurazione().veltaro;
         assertTrue(veltaro.getStatus());
@@ -172,6 +182,11 @@
     }
 
     private static <T extends Component> T widget(Container dove, Class<T> tipo, String nome) {
+        // Swing components may be read only on the event thread. A lookup from any other thread
+        // fails here with the widget's name, so no check can read a screen the EDT still owns.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new AssertionError("fuori dall'EDT: " + nome);
+        }
         // A null from trova means nothing matched. Turning it into an AssertionError that names
         // the widget makes a renamed component fail here, with its name, rather than with a
         // NullPointerException later.
